The title screen only lays out well on wide, tall worlds. The start buttons are placed a fixed distance from the left edge and mirrored across the middle, so on a narrower world they slide together and overlap. Around 800 units wide they land on the same spot, and only the last-added one can be clicked. On a short world the fixed vertical position pushes them below the bottom edge. The menu is re-laid out after resizes, so it should keep both buttons inside the world and apart at any size. Wide layouts should look exactly as they do now.

The title screen is positioned twice today. buildMenu gives the logo and the first start button provisional positions. The constructor then calls layoutMenu, which repositions everything, and the HUD calls layoutMenu again when the world size changes. So layoutMenu is what decides where things end up, and its rules are where the problem lies.

layoutMenu places the first button with Align.left at x = -GameConfig.width / 2 + 250 and y = -250. Its left edge therefore sits 250 units in from the world's left edge, with its vertical centre at -250. The second button is then centred on the mirror of the first button's centre. Both rules are fixed distances that ignore the buttons' size relative to the world. They work for the 1500-wide example in the comment. They break as the world shrinks.

Take a 1500-wide world with a 300-wide button. The left edge is at -500, the centre at -350, and the second button is centred at 350, with a comfortable gap. Now take an 800-wide world. The left edge is at -150 and the centre at 0. The mirror of 0 is 0, so both buttons sit on the same spot. The second button was added to the group last, so it is drawn on top and takes every click. The "giving off" start becomes unreachable. Any width under about 1100 makes the buttons overlap in part. Vertically, a 480-high world has its bottom edge at -240. A button about 100 high centred at -250 reaches down to -300, so most of it is off-screen.

I want one placement that gives exactly today's result whenever today's result is fine, and bends only when it would not be. Two rules change horizontally. First, I compute a centre offset from x = 0 that both buttons share. It starts from the current rule, halfWorld - 250 - firstWidth / 2, which gives the same -350 and 350 in the 1500 case. It is then held to at least (firstWidth + secondWidth) / 4 + BUTTON_GAP / 2. That is the smallest symmetric offset that keeps BUTTON_GAP between the first button's right edge and the second's left edge, even if the two textures differ in width. I also cap the offset so the wider button keeps EDGE_MARGIN inside the world. If the world is too narrow for both rules, the gap wins. Buttons poking past the edge of a tiny world are less harmful than one button hiding the other.

For the 800-wide case with two 300-wide buttons, the starting offset is 400 - 250 - 150 = 0. The cap is 400 - 20 - 150 = 230, and the floor is 150 + 20 = 170. The result is 170, so the centres sit at -170 and 170 and the buttons span -320 to -20 and 20 to 320. They now lie side by side with a 40-unit gap. For 1500 wide, the starting offset 350 is below the cap of 580 and above the floor of 170, so nothing moves.

Vertically, I keep -250 as the shared centre unless that would put the taller button's bottom less than EDGE_MARGIN above -GameConfig.height / 2. In that case the centre rises to just meet that margin. In the 480-high example with 100-high buttons, the bound is -240 + 20 + 50 = -170, so the buttons centre at -170 and their bottoms sit at -220. In a 1000-high world the bound is -430, and max(-250, -430) keeps -250.

Next is the logo. It is centred at y = 100. In a short world, a tall logo's top can go past the upper edge. I apply the mirror of the button rule: the logo's centre is the lower of 100 and GameConfig.height / 2 - logoHeight / 2 - EDGE_MARGIN. In tall worlds this is still 100. I leave possible logo-versus-button overlap in extremely short worlds alone, since it needs a decision about shrinking art that this fix should not make.

I considered keeping Align.left for the first button and mirroring from it as now, with clamping bolted on. But the mirroring reads the first button's centre back out of the actor. That ordering dependency is exactly what the current comment warns about. Computing one offset and one centre y, then placing both buttons with Align.center, removes the dependency and makes the symmetry explicit. It also means the two buttons no longer have to be the same width to stay apart. I also considered scaling the buttons down to fit. The first button has its origin set to its centre so something elsewhere can turn and scale it, probably an animation. Setting a scale from layout code could fight that, so I move the buttons and leave their scale alone.

The calculation goes into two small package-private helpers next to layoutMenu. The distances become named constants: the 250 side margin, the -250 button height, the 100 logo height, and the new gap and edge margins. That way the rule and its numbers read together. Integer division of GameConfig.width stays as it is, so odd widths give the same results as before in the unclamped case.

buildMenu still contains the stale setPosition for the first button, at -GameConfig.width / 2 + 100, -60, with Align.center. It also has the logo's setPosition at 0, 0. Both are always overwritten immediately, and the button one uses an alignment that disagrees with the real layout. I drop both and make the comment say plainly that the button positions come only from layoutMenu. The old comment saying that only the second button waits for layoutMenu would otherwise be wrong. The background's size and centring in buildMenu stay as they are, since its comment already explains why.

The sizes the helpers read come from getWidth and getHeight on the actors. For the Image logo, those are set from the texture when it is constructed. UiUtils.createButton probably sizes the buttons to their textures as well, which the old mirror arithmetic already relied on. The callers keep working unchanged: the HUD constructs the menu, calls layoutMenu after a resize, and calls openQuitDialog, and none of those signatures or behaviours change.

A test should pin down several things. A 1500 by 1000 world must still give button centres of -350 and 350 at y = -250 and a logo at y = 100. An 800-wide world must give non-overlapping buttons with at least the gap between them. A 480-high world must keep both buttons' bottoms above the lower edge. Calling layoutMenu twice in a row must give identical positions, since it is meant to run on every resize.

@@ -27,6 +27,15 @@
 
 	Image logoImage;
 
+	// Layout distances in world units. The first button's left edge normally sits SIDE_MARGIN in
+	// from the world's left edge; the buttons keep at least BUTTON_GAP between them and, where the
+	// world allows, EDGE_MARGIN inside its edges.
+	static final float SIDE_MARGIN = 250;
+	static final float BUTTON_GAP = 40;
+	static final float EDGE_MARGIN = 20;
+	static final float BUTTON_Y = -250;
+	static final float LOGO_Y = 100;
+
 	public StartMenu() {
 		buildMenu();
 		layoutMenu();
@@ -41,14 +50,10 @@
 		UiUtils.centerOn(backgroundImage, 0, 0);
 
 		logoImage = new Image(AssetLoader.getTexture("Phom_UI/logo.png"));
-		logoImage.setPosition(0, 0, Align.center);
 
 		playFirstButton = UiUtils.createButton(AssetLoader.getTexture("Phom_UI/btnBatDauMenu2.png"));
-		// This position is replaced by layoutMenu, which the constructor calls right after
-		// building.
-		playFirstButton.setPosition(-GameConfig.width / 2 + 100, -60, Align.center);
-
-		// The second button gets a position only in layoutMenu, where it mirrors the first.
+		// The logo and both start buttons get their positions only in layoutMenu, which the
+		// constructor calls right after building.
 		playSecondButton = UiUtils.createButton(AssetLoader.getTexture("Phom_UI/btnBatDauMenu.png"));
 
 		addActor(backgroundImage);
@@ -104,15 +109,37 @@
 		backgroundImage.setSize(GameConfig.width, GameConfig.height);
 		backgroundImage.setPosition(0, 0, Align.center);
 
-		// The logo is centred 100 units above the group's origin.
-		logoImage.setPosition(0, 100, Align.center);
-		// For a world 1500 wide, the first button's left edge lands at x = -500 with its vertical
-		// centre at y = -250.
-		playFirstButton.setPosition(-GameConfig.width / 2 + 250, -250, Align.left);
-		// The second button's centre mirrors the first's across x = 0; a first button 300 wide,
-		// centred at -350, puts the second at 350. This line needs the first button placed
-		// already.
-		playSecondButton.setPosition(-playFirstButton.getX(Align.center), playFirstButton.getY(Align.center), Align.center);
+		// The logo is centred 100 units above the group's origin, or lower if that would push its
+		// top closer than EDGE_MARGIN to the top of a short world.
+		logoImage.setPosition(0, Math.min(LOGO_Y, GameConfig.height / 2 - logoImage.getHeight() / 2 - EDGE_MARGIN), Align.center);
+		// The buttons share one vertical centre and sit symmetrically about x = 0. For a world
+		// 1500 wide and a first button 300 wide, the first button's left edge lands at x = -500,
+		// its centre at -350 and the second's at 350, both centred at y = -250.
+		float offsetX = buttonOffsetX();
+		float centreY = buttonCentreY();
+		playFirstButton.setPosition(-offsetX, centreY, Align.center);
+		playSecondButton.setPosition(offsetX, centreY, Align.center);
+	}
+
+	// Distance of each button's centre from x = 0. It starts where the first button's left edge
+	// sits SIDE_MARGIN in from the world's left edge, is pulled in so the wider button stays
+	// EDGE_MARGIN inside the world, and never drops below what keeps BUTTON_GAP between the two
+	// buttons. When the world is too narrow for both, the gap wins so the buttons never overlap.
+	float buttonOffsetX() {
+		float halfWorld = GameConfig.width / 2;
+		float firstWidth = playFirstButton.getWidth();
+		float secondWidth = playSecondButton.getWidth();
+		float offset = halfWorld - SIDE_MARGIN - firstWidth / 2;
+		float maxOffset = halfWorld - EDGE_MARGIN - Math.max(firstWidth, secondWidth) / 2;
+		float minOffset = (firstWidth + secondWidth) / 4 + BUTTON_GAP / 2;
+		return Math.max(Math.min(offset, maxOffset), minOffset);
+	}
+
+	// Vertical centre shared by both buttons: BUTTON_Y, or higher when a short world would put the
+	// taller button's bottom edge less than EDGE_MARGIN above the world's bottom.
+	float buttonCentreY() {
+		float halfHeight = Math.max(playFirstButton.getHeight(), playSecondButton.getHeight()) / 2;
+		return Math.max(BUTTON_Y, -GameConfig.height / 2 + EDGE_MARGIN + halfHeight);
 	}
 
 }
